Turning refresh-on-change off for a fragment pager has no effect. Whatever the setting says, every data change throws away all live pages and builds them again, so replacing one fragment also costs the neighbouring pages their views. With the setting off, a data change should leave alone any page whose fragment is still in the same place, and rebuild only pages that were replaced, moved or dropped. Adapters that never touch the setting, or turn it on, must keep rebuilding everything. An untouched adapter should therefore report the setting as on, where today it reports off.

The adapter carries a refreshOnChange flag with a getter and a setter, but the one method that decides what happens to live pages never looks at it. getItemPosition returns POSITION_NONE for every object, which tells the ViewPager that the page is gone. Each notifyDataSetChanged therefore destroys every live page and asks for it again, whether the flag is true or false. A caller who passes false gets exactly what a caller who passes true gets.

That matters because a rebuild is not free. The fragment's view is torn down and inflated again, and anything the view held that is not in saved state is lost. When one fragment out of three is replaced, the other two have no reason to go through that. The setting already has the right name and shape to express the choice, so I want to give it meaning and not add a second switch next to it.

The awkward part is the default. The field starts as false, while the behaviour everybody gets is that of true. If I only made getItemPosition honour the flag, every adapter whose owner never calls the setter would silently stop rebuilding pages, and somebody may depend on that rebuild. So the field has to start as true. Paging then stays as it is for untouched adapters, and the price is that isRefreshOnChange answers true for them where it answers false today. That answer is at least the honest one. I still need to check whether any caller reads the getter and branches on it.

HideSettingLayout calls setRefreshOnChange(true), so it goes on getting POSITION_NONE for all its pages. The only adapters that behave differently are those that explicitly pass false, and for them the new result is what the call asks for.

With the flag off, I need to know whether a live page is still correct. The tempting version is to look the object up with fragments.indexOf and return the index it finds. The ViewPager would accept that and move its own record of the page, but FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and does not shuffle them when a page moves. A moved page would then sit in one slot for the pager and another for the superclass, and a later destroy or instantiate would hit the wrong fragment. So a page may only be kept when it has not moved, and a moved one has to be destroyed and created afresh in its new slot.

To tell "not moved" from "moved", I have to remember where each page was created, since getItemPosition receives only the object. instantiateItem and destroyItem are the natural places for that. Each page is recorded with its position after the superclass creates it and forgotten once the superclass destroys it, so createdPositions holds live pages only and does not keep discarded fragments reachable. I record positions regardless of the flag, because a caller may switch it off after pages already exist. Fragment equality is identity, so a plain HashMap is enough.

Take a list of A, B, C with all three pages live, and let the owner put X where B was before notifying. Under the present lines A, B and C all get POSITION_NONE and three pages are rebuilt. Under the new lines with the flag off, A is recorded at 0 and the list still has A at 0, so it gets POSITION_UNCHANGED, and C at 2 does too. B is recorded at 1, where the list now has X, so only B gets POSITION_NONE, and X is created in its slot.

Now remove B from the same list, leaving A and C. A is kept. B is recorded at 1, where C now sits, so it goes. C is recorded at 2 and the list has size 2, so the bound has to be checked before the lookup or fragments.get would throw. C gets POSITION_NONE and is created again at 1. With the flag on, both examples still give POSITION_NONE for everything.

After the activity is recreated, the superclass can hand back a fragment restored by the fragment manager, which is not the instance in the list. The identity comparison then fails, and the next data change with the flag off replaces that page with the one from the list. That is the safe direction, because the list is the source of truth. An object with no recorded position also falls back to POSITION_NONE, so any doubt ends in a rebuild and never in a stale page.

A test should pin down the default first: a new adapter reports true and returns POSITION_NONE for a page that has not changed. With the flag off, it should instantiate three pages, then check the replacement and removal cases above, plus a swap of two fragments where both must get POSITION_NONE. It should also destroy a page and confirm that the same object is no longer treated as unchanged. Finally, turning the flag off after pages are created should give the same answers as turning it off beforehand.

@@ -7,20 +7,25 @@
  */
 package com.zalveren.miaolive.ui.adapter;
 
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPageAdapter extends FragmentStatePagerAdapter {
     private List<? extends Fragment> fragments;
     private List<String> tabTitles;
     private List<String> pageTitles;
     private List<String> tabSubtitles;
-    private boolean refreshOnChange = false;
+    private boolean refreshOnChange = true;
+    // Position each live page was created for, keyed by the object handed to the ViewPager.
+    private final Map<Object, Integer> createdPositions = new HashMap<>();
 
     /**
      * Wraps the array in a fixed-size list view and passes it on to the main constructor.
@@ -41,6 +46,9 @@
         return tabSubtitles == null ? "" : tabSubtitles.get(position);
     }
 
+    /**
+     * True until setRefreshOnChange says otherwise.
+     */
     public boolean isRefreshOnChange() {
         return refreshOnChange;
     }
@@ -49,6 +57,11 @@
         this.tabTitles = tabTitles;
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does to live pages: true recreates all of them, false
+     * keeps those whose fragment is still at the same position in the list. Takes effect from the
+     * next notifyDataSetChanged.
+     */
     public void setRefreshOnChange(boolean refresh) {
         refreshOnChange = refresh;
     }
@@ -67,6 +80,24 @@
         return fragments.get(position);
     }
 
+    /**
+     * Remembers the position of the new page, so that getItemPosition can tell whether its
+     * fragment has moved since.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        createdPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        createdPositions.remove(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return pageTitles.get(position);
@@ -79,11 +110,21 @@
     }
 
     /**
-     * Reporting POSITION_NONE for every object makes each notifyDataSetChanged drop and recreate
-     * all pages, so swapped fragments are picked up.
+     * With refresh on change, reporting POSITION_NONE for every object makes each
+     * notifyDataSetChanged drop and recreate all pages, so swapped fragments are picked up.
+     * Without it, a page is kept only while its fragment is still at the position it was created
+     * for. A moved fragment is recreated as well, because the superclass stores fragments and
+     * their saved state by position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (refreshOnChange) {
+            return POSITION_NONE;
+        }
+        Integer position = createdPositions.get(object);
+        if (position == null || position >= fragments.size()) {
+            return POSITION_NONE;
+        }
+        return fragments.get(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
